The floor switcher's auto mode announcement is fire-and-forget. Each call that asks for it posts a separate announcement three seconds ahead, and nothing ever withdraws one. If several floor updates arrive close together, a screen reader user hears a queue of blue dot floors, some of them out of date. A stale one can also cut across a floor the user has just picked by hand. An announcement also still plays after the switcher has been hidden or detached. Each new floor description should replace any auto announcement that has not yet played. An announcement whose switcher is no longer on screen should be dropped.

Today describeFloor handles the auto mode by calling view.postDelayed with a lambda that calls announceAutoFloor after 3000 milliseconds. It keeps no reference to that lambda, so nothing can remove it from the view's queue. Every call with a fix and announceAutoMode set adds one more entry. Every entry will speak, whatever has happened to the view or the floor in the meantime.

The program calls announceFloor in two ways. One is with longLabelEnabled true and announceAutoMode false, which looks like the manual floor pick. The other is with longLabelEnabled false and announceAutoMode true, which looks like the path driven by location or building changes. The second path can plausibly fire often, since it follows the SDK's location. The first one can come in the middle of a pending auto announcement.

Take one concrete sequence. At time zero the auto path runs with a fix whose floor maps to "Level 1", and an announcement is queued for second three. At second one the user picks another floor, and the manual path sets the description and speaks the short text at once. At second three the old auto text still speaks "Level 1", two seconds after the user's own choice. If the auto path ran twice instead, once at second zero with "Level 1" and again at second one with "Level 2", the present code speaks both, at seconds three and four. Only the second is still true by then.

What I want is at most one pending auto announcement per view, and any new floor description should withdraw it. In the first sequence, the manual call at second one cancels the queued announcement, so only the immediate short text is heard. In the second, the call at second one cancels the "Level 1" entry and queues "Level 2" for second four, which is the only thing spoken.

To cancel I need the Runnable I posted, so I have to keep it somewhere keyed by view. The view's own tag is one option. But setTag without a key would clash with anything else that uses the picker's tag, and a keyed tag needs an id resource that this class does not define. A static map from View to the pending Runnable keeps the bookkeeping inside this helper, where the scheduling already lives. A WeakHashMap keeps a discarded view from being pinned by the map.

The weak map only helps if the value does not point back at its key. A lambda that captures view would do exactly that, and the entry would never clear. So the pending announcement becomes a small static nested class implementing Runnable. It holds the view through a WeakReference, along with the building name and the selected floor name it is to speak. Neither the map nor the message the view posts then holds the view strongly.

The cancellation goes at the very top of describeFloor, before any text is set. That covers all three outcomes: a fix with auto mode (the old entry is replaced by the new one), a fix without auto mode (the manual case above), and no fix at all. In the no-fix case nothing is scheduled, because there is no user floor to speak, and the stale blue dot floor from an earlier fix is now silenced too. I leave the cancellation out of announceFloor itself. When the query throws, or returns zero or several features, the description stays as it was. It is consistent for a pending announcement that matches that description to stay as well. I note this in the method's comment.

Scheduling moves into its own method. It cancels whatever is pending for the view, creates the announcement, records it in the map, and posts it with the same 3000 millisecond delay. The delay becomes a named constant instead of a bare number, and the inline comment that said "after 3 seconds" is reworded to refer to it. If postDelayed reports that the message could not be queued, the map entry is removed so the map does not claim something is pending when it is not.

When the announcement runs, it first gets the view from its reference and gives up if the view is gone. It also checks that the map still points to itself. That guards against an entry that was superseded but still ran, for instance after a post that removeCallbacks did not reach. Then it removes its own entry, so the map holds only announcements that are still waiting. Finally it speaks only if view.isShown() is true. isShown returns false when the view or an ancestor is not visible, or when the view is no longer attached. That is the case of a level picker hidden because the user left the building, or a map view torn down.

I also add a package-level method that cancels a view's pending announcement, because describeFloor needs exactly that. Another component could call it on teardown, but nothing is obliged to. Every existing call still compiles and gets the same stored description and the same immediate announcements. The only difference a caller would notice is in the delayed speech: superseded or off-screen auto announcements are no longer spoken.

Threading stays as it is. postDelayed runs the Runnable on the UI thread. The floor switcher is almost certainly updated from the UI thread too, since it touches the view, so the plain WeakHashMap is only ever read and written on one thread. That still has to be checked against the call sites that come from location callbacks. If any of them reaches describeFloor off the main thread, the present setContentDescription call would already be wrong as well.

The other two setters, setLocateButtonState and setDeviceStatusDescription, act on the locate button and never schedule anything. They stay as they are. The file's opening comment, which sums up how announcements behave, gets a sentence about the per-view pending auto announcement. Otherwise it would describe the old fire-and-forget behaviour by omission.

A test should pin down six things. Two auto calls a second apart end with only the second floor spoken after the delay. A manual call within the delay leaves no auto announcement behind. An auto call followed by a call without a fix speaks nothing later. An announcement whose view is set to GONE before the delay runs out stays silent. A failed or ambiguous query should leave an earlier pending announcement in place. Finally, the map should be empty after each announcement has run or been cancelled.

@@ -4,19 +4,37 @@
  * match, with the SDK's last location, to describeFloor. describeFloor chooses a text that either
  * includes or leaves out the user's floor. The two other setters map a state value to a string
  * resource. Each method stores the view's content description before it announces anything, and it
- * announces only when its flag asks for it.
+ * announces only when its flag asks for it. The delayed auto mode announcement is kept per view:
+ * every new floor description replaces or cancels the one still pending, and it is dropped when the
+ * view is no longer shown by the time it is due.
  */
 package com.fenrelio.smart;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AccessibilityHelper {
 
     /**
+     * Delay before the user's floor is spoken in auto mode, so it does not cut into the text
+     * announced for the floor switcher itself.
+     */
+    private static final long AUTO_ANNOUNCEMENT_DELAY_MS = 3000;
+
+    /**
+     * The auto mode announcement still waiting to run for each view. Views are held weakly, and the
+     * announcements hold their view weakly too, so a discarded view is not kept alive here.
+     */
+    private static final Map<View, Runnable> PENDING_AUTO_ANNOUNCEMENTS = new WeakHashMap<>();
+
+    /**
      * A null building is ignored. The building is searched with its id as the keyword, and the
-     * view is updated only when exactly one feature comes back.
+     * view is updated only when exactly one feature comes back. A call that leaves the view
+     * untouched also leaves any pending auto mode announcement in place.
      */
     static void announceFloor(Building building, View view, boolean longLabelEnabled, boolean announceAutoMode) {
         if (building != null) {
@@ -39,6 +57,10 @@
     }
 
     private static void describeFloor(View view, Building building, VenueFeature currentBuilding, SteerLocation location, boolean longLabelEnabled, boolean announceAutoMode) {
+        // A new floor description supersedes whatever auto mode announcement is still waiting, so
+        // an older blue dot floor is never spoken over the text set here.
+        cancelPendingAnnouncement(view);
+
         String buildingName = currentBuilding.getName();
         String floorName = building.getActiveFloor().getName();
         String contentDescription;
@@ -51,8 +73,9 @@
             view.setContentDescription(contentDescription);
 
             if (announceAutoMode) {
-                // Announce the blue dot floor after 3 seconds
-                view.postDelayed(() -> announceAutoFloor(view, buildingName, selectedFloorName), 3000);
+                // Announce the blue dot floor after AUTO_ANNOUNCEMENT_DELAY_MS, unless a later
+                // floor description replaces it first
+                scheduleAutoFloorAnnouncement(view, buildingName, selectedFloorName);
             }
 
             // With a fix, the long label speaks the shorter text that leaves out the user's floor.
@@ -65,6 +88,8 @@
             contentDescription = String.format(view.getResources().getString(R.string.sp_accessibility_floor_switcher_without_bluedot_format), buildingName, floorName);
             view.setContentDescription(contentDescription);
 
+            // Without a fix there is no user floor to speak, so nothing is scheduled, and an earlier
+            // pending auto announcement was already cancelled above.
             // Without a fix, the spoken text and the stored description are the same string.
             if (longLabelEnabled) {
                 view.announceForAccessibility(view.getContentDescription());
@@ -75,6 +100,54 @@
     private static void announceAutoFloor(View view, String buildingName, String selectedFloorName) {
         String autoModeDescription = String.format(view.getResources().getString(R.string.sp_accessibility_floor_switcher_auto_announcement_format), buildingName, selectedFloorName);
         view.announceForAccessibility(autoModeDescription);
+    }
+
+    private static void scheduleAutoFloorAnnouncement(View view, String buildingName, String selectedFloorName) {
+        cancelPendingAnnouncement(view);
+        AutoFloorAnnouncement announcement = new AutoFloorAnnouncement(view, buildingName, selectedFloorName);
+        PENDING_AUTO_ANNOUNCEMENTS.put(view, announcement);
+        if (!view.postDelayed(announcement, AUTO_ANNOUNCEMENT_DELAY_MS)) {
+            PENDING_AUTO_ANNOUNCEMENTS.remove(view);
+        }
+    }
+
+    /**
+     * Withdraws the auto mode announcement still waiting for the view, if there is one.
+     */
+    static void cancelPendingAnnouncement(View view) {
+        Runnable pending = PENDING_AUTO_ANNOUNCEMENTS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * A pending auto mode announcement. It holds its view weakly, so neither the pending map nor the
+     * view's message queue keeps a discarded view alive.
+     */
+    private static final class AutoFloorAnnouncement implements Runnable {
+        private final WeakReference<View> viewReference;
+        private final String buildingName;
+        private final String selectedFloorName;
+
+        AutoFloorAnnouncement(View view, String buildingName, String selectedFloorName) {
+            this.viewReference = new WeakReference<>(view);
+            this.buildingName = buildingName;
+            this.selectedFloorName = selectedFloorName;
+        }
+
+        @Override
+        public void run() {
+            View view = viewReference.get();
+            if (view == null || PENDING_AUTO_ANNOUNCEMENTS.get(view) != this) {
+                return;
+            }
+            PENDING_AUTO_ANNOUNCEMENTS.remove(view);
+            // A switcher that was hidden or detached in the meantime has nothing to announce for.
+            if (view.isShown()) {
+                announceAutoFloor(view, buildingName, selectedFloorName);
+            }
+        }
     }
 
     /**
